The obstacle detector throws away side and nose/tail readings that look implausible, but the cut-offs are fixed: a left or right reading beyond 10 is always treated as invalid, and a nose or tail reading is treated as invalid when every sector exceeds 15. Sensors and airframes differ in how far they can see reliably, so integrators cannot tighten or relax these limits without changing this class. The plausibility limits for side sensors and for nose/tail sensors should be adjustable at runtime. Nonsensical limits should be refused. Today's values must stay the defaults, so existing behaviour does not change.

The plausibility check is in isValidObservation. For RIGHT and LEFT it divides the first observe value by 100 and flags the reading when the result is greater than 10.0f. For TAIL and NOSE it counts the values whose scaled result is greater than 15.0f, and it flags the reading only when that count equals the array length. Both numbers are literals inside the comparisons. The javadoc above the method states them as fixed facts. Whenever the check fails, reportAvoidance reports an INVALID state with distance 0. So these two literals decide whether a caller ever sees a real distance or real sectors.

I want both limits held as instance state, with today's literals as defaults, and with public accessors to read and change them. I will add two constants for the defaults, two float fields set from them, and a getter and setter for each limit. I will also add one private helper that validates a proposed limit. Then the two comparisons read the fields instead of the literals. The javadoc of isValidObservation has to stop presenting 10 and 15 as the only values. It will say they are defaults and name the setters.

I considered passing the limits through the constructor instead. The program already builds the detector as new ObstacleDetector() and calls reportAvoidance on it, and that call must keep compiling and behaving as it does now. A constructor argument would need a second constructor anyway. It would also fix the limits for the object's lifetime, while setters let a settings screen change them later. I also considered making the warning-level bands in toWarningLevel configurable. That is a separate concern, about classification rather than plausibility, so I leave it alone.

reportAvoidance is synchronized on the instance. It is probably driven from push callbacks on a thread other than the one that would change settings. So the new setters and getters are synchronized too. That way a report never sees a half-applied change, and the new value is visible to the next report.

The validating helper rejects NaN, infinities and values that are zero or below, by throwing IllegalArgumentException. NaN matters most. Every greater-than comparison against NaN is false, so a NaN limit would quietly accept every reading, including garbage. A limit of zero or below would reject every positive side reading. For nose and tail it would reject any reading whose sectors are all positive. Either way the detector would effectively be disabled. An infinite limit is less harmful, but it makes the check meaningless, so refusing it keeps the contract simple: a positive finite number.

The comparisons stay strict greater-than, so the limit itself still counts as plausible. With the default side limit, 1000 becomes 10.0, which is not greater than 10.0f, so it is accepted. 1001 becomes 10.01 and is rejected, exactly as the javadoc already says. The nose/tail rule keeps its "every value must exceed" shape. Only the threshold moves.

Two examples. Take a RIGHT reading whose first value is 1200. Today 12.0 is greater than 10.0f, so the state is INVALID with distance 0. After setSideMaxDistance(15), 12.0 is within the limit, and reportAvoidance reports a valid state with distance 12.0 and no sectors. Now take a NOSE reading of [1600, 1400]. Under the default it passes, because only 16.0 exceeds 15.0f. It yields two sectors, LEVEL_1 at 16.0 and LEVEL_1 at 14.0. After setFrontBackMaxDistance(12), both 16.0 and 14.0 exceed 12.0f, the count equals the length, and the result is INVALID. Nothing else in the result path changes: distances, sector construction and the INVALID shape stay as they are.

A test should pin down several things. A fresh detector reports 10 and 15 from the getters. It still accepts 1000 and rejects 1001 on a side sensor. After raising the side limit to 12, it accepts 1200 and rejects 1201. Lowering the nose/tail limit turns [1600, 1400] invalid. Each setter throws for 0, a negative value, NaN and positive infinity, and a rejected call leaves the previous limit in place.

@@ -20,7 +20,42 @@
 
 public class ObstacleDetector {
     private static final int SENSOR_COUNT = 5;
+    private static final float DEFAULT_SIDE_MAX_DISTANCE = 10.0f;
+    private static final float DEFAULT_FRONT_BACK_MAX_DISTANCE = 15.0f;
     private int frameCount = 0;
+    private float sideMaxDistance = DEFAULT_SIDE_MAX_DISTANCE;
+    private float frontBackMaxDistance = DEFAULT_FRONT_BACK_MAX_DISTANCE;
+
+    /**
+     * Sets the largest distance a left or right reading may report and still be accepted. Must be
+     * a positive finite number; the default is 10.
+     */
+    public synchronized void setSideMaxDistance(float maxDistance) {
+        this.sideMaxDistance = checkMaxDistance(maxDistance);
+    }
+
+    public synchronized float getSideMaxDistance() {
+        return sideMaxDistance;
+    }
+
+    /**
+     * Sets the distance that every nose or tail value must exceed for the reading to be rejected.
+     * Must be a positive finite number; the default is 15.
+     */
+    public synchronized void setFrontBackMaxDistance(float maxDistance) {
+        this.frontBackMaxDistance = checkMaxDistance(maxDistance);
+    }
+
+    public synchronized float getFrontBackMaxDistance() {
+        return frontBackMaxDistance;
+    }
+
+    private static float checkMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || Float.isInfinite(maxDistance) || maxDistance <= 0.0f) {
+            throw new IllegalArgumentException("maxDistance must be a positive finite number: " + maxDistance);
+        }
+        return maxDistance;
+    }
 
     /**
      * Negative values map to UNKNOWN and 7000 or more maps to INVALID. Otherwise lower values give
@@ -82,9 +117,11 @@
     }
 
     /**
-     * Left and right readings are rejected when the first value divided by 100 exceeds 10, so 1001
-     * is rejected and 1000 is accepted. Nose and tail readings are rejected only when every value
-     * exceeds 15 after division, so [1600, 1400] passes. Any other position is always rejected.
+     * Left and right readings are rejected when the first value divided by 100 exceeds the side
+     * limit (10 by default), so 1001 is rejected and 1000 is accepted. Nose and tail readings are
+     * rejected only when every value exceeds the nose and tail limit (15 by default) after
+     * division, so [1600, 1400] passes. Any other position is always rejected. Both limits can be
+     * changed with setSideMaxDistance and setFrontBackMaxDistance.
      */
     private boolean isValidObservation(VisionSensorPosition position, int[] observeValues) {
         if (observeValues == null || observeValues.length == 0 || observeValues.length > 15) {
@@ -92,13 +129,13 @@
         }
         boolean invalidCause = false;
         if (position.equals(VisionSensorPosition.RIGHT) || position.equals(VisionSensorPosition.LEFT)) {
-            if (((float) observeValues[0]) / 100.0f > 10.0f) {
+            if (((float) observeValues[0]) / 100.0f > sideMaxDistance) {
                 invalidCause = true;
             }
         } else if (position.equals(VisionSensorPosition.TAIL) || position.equals(VisionSensorPosition.NOSE)) {
             int invalidDataCount = 0;
             for (int i = 0; i < observeValues.length; i++) {
-                if (((float) observeValues[i]) / 100.0f > 15.0f) {
+                if (((float) observeValues[i]) / 100.0f > frontBackMaxDistance) {
                     invalidDataCount++;
                 }
             }
